Every JPush broadcast does more work than it needs to before it knows whether anything will come of it. An opened notification builds a MainActivity intent before its type is checked, and then the type is matched against a long chain of string comparisons. Each custom message fetches the notification service and creates a notification builder even when it is not a "PC" message or is skipped later. Launching the app for a logged-out gift push scans every launcher activity on the device. Trim this per-push cost without changing which pushes are acted on, or what is shown or started.

The receiver runs for every JPush broadcast the app gets, and it runs on the main thread. Most of those broadcasts end in an early return. The cost of reaching that return is paid on every push, so it is worth keeping small. Several spots in onReceive and its helpers do work before they know the work is needed.

In the ACTION_NOTIFICATION_OPENED branch, `Intent i = new Intent(context, MainActivity.class)` is built right after the open is reported. That happens before parseExtras, before the isSupportedType filter, before the JOINED_CR_PERFORM setting check, and before the USER_SEND_GIFT branch. The intent is only used in the innermost else, where the clazzCourseId, type and notification extras go onto it. Every dropped push and every gift push allocates an intent that is then thrown away. Building it at the point of use keeps the same extras and the same CLEAR_TOP and NEW_TASK flags, and skips the allocation on every other path.

isSupportedType first rejects empty types. It then runs an or-chain of thirteen equals calls. A type near the end of the chain, or any type that is not supported, pays for every comparison. "PC" is not supported, so an opened chat notification pays for all thirteen, and so does any unknown type. For example, "BEAN_PACK_EXPIRED" today needs thirteen comparisons and returns true. "PC" needs thirteen and returns false. I want to replace the chain with a static, unmodifiable HashSet of the same thirteen codes and keep the TextUtils.isEmpty guard in front. Then each call is one hash and at most one equals: "BEAN_PACK_EXPIRED" still returns true, and "PC" still returns false. The set is built once when the class loads. That is why it is a static field and not a local variable. Wrapping it in Collections.unmodifiableSet keeps any later code from widening the filter by accident. This needs imports of Arrays, Collections and HashSet. Set is already imported. The doc comment on isSupportedType now says "13 listed codes", and I will point it at the set so it stays true.

I also considered a switch on the string. It would be just as quick, but it reads worse in this file, which uses no string switches anywhere. A single named constant next to TAG also gives anyone adding a push type one obvious place to put it.

The ACTION_MESSAGE_RECEIVED branch is the hotter of the two. Custom messages arrive without any user action, one per chat message. As soon as parseExtras returns a bean, the code calls context.getSystemService(NOTIFICATION_SERVICE) and constructs a NotificationCompat.Builder. Only after that does it check that the type is "PC" and that the group is not in DatabaseConstants.stringList. It then returns early when the logged-in course matches and the notify mode is non-zero, and again when chatManager has no conversation for the group. The manager and the builder are used only in the final block that sets the title, text, intent, defaults and icon and then calls manager.notify. A message of type "N" today costs a service lookup and a builder and shows nothing. So does a "PC" message for a group in stringList, or one with no local conversation. I will move both declarations down to just before builder.setContentTitle, after every early return. Builder construction has no side effects, and the service lookup has none that matter here, so every notification that is shown keeps the same title, text, auto-cancel flag, defaults, icon, tag and id.

I also looked at moving the chatManager lookup under the emGroupId null check. parseExtras fills emGroupId with optString for "PC" messages, and optString never returns null, so the check is effectively always true on that path. Moving the lookup would save nothing, so I leave it alone. The unused messageId read and the DatabaseConstants.stringList.contains scan also stay. The first is one bundle lookup. The second depends on a collection type defined outside this class, and changing it is not this receiver's business.

getLaunchIntent is the remaining cost. It is used when a USER_SEND_GIFT push is opened with no logged-in user. It builds a MAIN/LAUNCHER intent and calls queryIntentActivities with no package restriction, which makes the package manager resolve every launcher activity of every installed app. The loop then picks out the first one whose packageName matches. On a phone with a couple of hundred apps, that is a couple of hundred ResolveInfo objects built and marshalled across the binder just to find one. Calling intent.setPackage(packageName) before the query narrows the resolution to the target package. The existing loop and its packageName comparison stay. They are now trivially satisfied by the first entry, and they still guard the result if the platform ever returns something unexpected.

There is one visible difference. The intent that getLaunchIntent returns now carries the package as well as the explicit component and the same NEW_TASK and RESET_TASK_IF_NEEDED flags. The component already names the package and takes precedence when the activity is resolved, so startActivity launches the same activity. The method is public static, though, and any other caller that inspects getPackage() would now see the package name instead of null. Within the receiver the only use is to start the activity, and that behaves the same. The query also probably returns the same first launcher activity as before, because the order within one package should not depend on other packages. When the package has no launcher activity, the list is empty, mClass stays null and the method still returns null, as the closing comment says.

Some things stay untouched. reportNotificationOpened is still called first on every opened push. The filter order is unchanged: parse, supported type, JOINED_CR_PERFORM setting, gift, expired bean pack. Both async tasks and the cancel helpers are unaffected. So are createContentIntent with its random request code and the PC-only parsing of from_user_name and em_group_id.

A test for the opened path should cover four cases. Every one of the thirteen codes is accepted. "PC", "", null and a near-miss such as "n" are rejected. A BEAN_PACK_EXPIRED push with a logged-in user starts nothing. An "N" push starts MainActivity with the course id, the type and the notification flag set. For custom messages, it should check that a "PC" message for an unknown conversation posts nothing. It should also check that a normal "PC" message still posts under its emGroupId tag with id 1 and the "at least 1" unread title. For getLaunchIntent, it should assert that the returned component matches the app's launcher activity and that an unknown package yields null.

@@ -28,6 +28,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,14 @@
 public class MsgReceiver extends BroadcastReceiver {
     private static final String TAG = "MsgReceiver";
     /**
+     * The push types the opened-notification branch handles, built once so each opened push is
+     * checked with a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("A_F", "S_I", "S_H", "H_S_A", "N", "N_V_R", "N_J_A", "N_J_H",
+                    "QUIZ_RESULT_REVOKED", "JOINED_CR_PERFORM", "USER_SEND_GIFT", "H_R_C",
+                    "BEAN_PACK_EXPIRED")));
+    /**
      * Kept so a later gift push handled by this receiver instance can cancel the earlier fetch
      * before starting its own.
      */
@@ -74,7 +85,6 @@
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Reports the open to JPush using the push message id.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            Intent i = new Intent(context, MainActivity.class);
             NotificationBean currentSession = parseExtras(bundle);
             // Drops pushes with no parseable extras or with a type outside isSupportedType; "PC"
             // is not in that list, so opened chat notifications go no further here.
@@ -130,6 +140,8 @@
                         && BaseUtils.hasLoggedInUser(MTApp.getInstance())) {
                     // do nothing
                 } else {
+                    // Built only here, so dropped and gift pushes do not allocate an unused intent.
+                    Intent i = new Intent(context, MainActivity.class);
                     i.putExtra("com.galsavio.mosoteach.clazzCourseId", currentSession.clazzCourseId);
                     i.putExtra("type", currentSession.type);
                     i.putExtra("com.galsavio.mosoteach.notification", true);
@@ -147,9 +159,6 @@
             String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             NotificationBean notificationBean = parseExtras(bundle);
             if (notificationBean != null) {
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 // Only "PC" messages are notified, and only when the group is absent from
                 // DatabaseConstants.stringList; a null or empty list counts as absent.
                 if ("PC".equals(notificationBean.type)
@@ -178,6 +187,11 @@
                         if (mCountFormDB == 0) {
                             mCountFormDB = 1;
                         }
+                        // Obtained only after every early return, so skipped, non-"PC" and
+                        // unknown-conversation messages cost no service lookup or builder.
+                        NotificationManager manager = (NotificationManager) context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                         builder.setContentTitle(String.format(BaseUtils.getAppString(R.string.new_msg_count_text),
                                 mCountFormDB)).setContentText(message)
                                 .setWhen(System.currentTimeMillis())
@@ -422,27 +436,11 @@
     }
 
     /**
-     * Null or empty types are rejected; otherwise the type must equal one of the 13 listed codes
-     * exactly.
+     * Null or empty types are rejected; otherwise the type must equal one of the 13 codes in
+     * SUPPORTED_TYPES exactly.
      */
     private boolean isSupportedType(String messageType) {
-        if (TextUtils.isEmpty(messageType)) {
-            return false;
-        } else {
-            return "A_F".equals(messageType)
-                    || "S_I".equals(messageType)
-                    || "S_H".equals(messageType)
-                    || "H_S_A".equals(messageType)
-                    || "N".equals(messageType)
-                    || "N_V_R".equals(messageType)
-                    || "N_J_A".equals(messageType)
-                    || "N_J_H".equals(messageType)
-                    || "QUIZ_RESULT_REVOKED".equals(messageType)
-                    || "JOINED_CR_PERFORM".equals(messageType)
-                    || "USER_SEND_GIFT".equals(messageType)
-                    || "H_R_C".equals(messageType)
-                    || "BEAN_PACK_EXPIRED".equals(messageType);
-        }
+        return !TextUtils.isEmpty(messageType) && SUPPORTED_TYPES.contains(messageType);
     }
 
     /**
@@ -472,6 +470,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Restricting the query to the target package makes the package manager resolve only that
+        // app's launcher entries instead of every launcher activity installed on the device; the
+        // package check in the loop below still holds for each returned entry.
+        intent.setPackage(packageName);
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 1);
 
         for (int i = 0; i < infos.size(); i++) {
